The EditDouble test only checks states and never the message a field reports, unlike the EditInteger test. A double field could show the wrong tooltip text, or keep an error message after it turns Normal, and no test would catch it. Cover the messages too.

In editDoubleStrictBoundsAndRequired the field gets setError(0.0, 10.0, "err") and setWarning(1.0, 5.0, "warn"). Every later assertion checks the State, the text or the double value, never the message. The open-bound field in the same test is checked the same way. The integer test already reads getMessage after some of its changes and expects null, "warn" or "err". So the message is part of what a field reports, and the decorator probably uses it as the tooltip. For doubles that part is unchecked.

I want to sharpen the existing sequences rather than write a separate test. The states they pass through already cover every case that matters: Normal, Warning, Error under both strict and non-strict bounds, and a return to Normal. Reading getMessage right after the relevant steps pins the text to the state that produced it. A new test would only repeat the same setup.

Examples under strict bounds:
- "5.5" is a Warning and should report "warn".
- "10.5" is an Error and should report "err".

After setStrict(false):
- "10" becomes an Error and should also report "err", so the message follows the non-strict decision and not just the value.
- "0" is an Error, and then "" is Normal because the field is not required. The message there must be null. This is the stale-message case: today the test would pass even if "err" stayed behind.

For the open field:
- "5" is Normal with no message.
- "11" breaks only the error maximum and reports "err".
- "0.5" breaks only the warning minimum and reports "warn".
This shows each side of an open range carries its own text.

The expected values are the literals passed to setError and setWarning, just as in the integer test. EditDouble probably shares getMessage with the other AbstractEdit fields. The Javadoc and the comment over the open-bound block need a phrase saying messages are now checked too. No existing assertion changes.

@@ -75,7 +75,8 @@
     /**
      * While strict (the initial setting), a bound value is inside its range: 10 is a Warning and
      * 10.5 an Error. With setStrict(false) the bounds become exclusive, so 10 and 0 are Errors and
-     * 5 is a Warning. Empty is Normal until required.
+     * 5 is a Warning. Empty is Normal until required. Each state carries the matching message, and
+     * returning to Normal clears the message left by an earlier Error.
      */
     @Test
     void editDoubleStrictBoundsAndRequired() throws Exception {
@@ -83,14 +84,20 @@
         field.setError(0.0, 10.0, "err");
         field.setWarning(1.0, 5.0, "warn");
         assertEquals(State.Normal, state(field, "5"));
+        assertNull(field.getMessage());
         assertEquals(State.Warning, state(field, "5.5"));
+        assertEquals("warn", field.getMessage());
         assertEquals(State.Warning, state(field, "10"));
         assertEquals(State.Error, state(field, "10.5"));
+        assertEquals("err", field.getMessage());
         field.setStrict(false);
         assertEquals(State.Error, state(field, "10"));
+        assertEquals("err", field.getMessage());
         assertEquals(State.Warning, state(field, "5"));
+        assertEquals("warn", field.getMessage());
         assertEquals(State.Error, state(field, "0"));
         assertEquals(State.Normal, state(field, ""));
+        assertNull(field.getMessage());
         assertNull(field.getDouble());
         field.setRequired(true);
         field.validateComponent();
@@ -103,13 +110,16 @@
         assertEquals(2.346, field.getDouble());
 
         // A null bound leaves that side open: 11 breaks only the error maximum of 10, and 0.5 only
-        // the warning minimum of 1.
+        // the warning minimum of 1. Each reports the message of the range it breaks.
         EditDouble open = new EditDouble();
         open.setError(null, 10.0, "err");
         open.setWarning(1.0, null, "warn");
         assertEquals(State.Normal, state(open, "5"));
+        assertNull(open.getMessage());
         assertEquals(State.Error, state(open, "11"));
+        assertEquals("err", open.getMessage());
         assertEquals(State.Warning, state(open, "0.5"));
+        assertEquals("warn", open.getMessage());
     }
 
     /**
